Tapping the delete control on an order row deletes the order straight away. Nothing asks first, so one stray tap next to the phone or action controls removes an order for good. When the server accepts the delete, the list just reloads with no message, so the user cannot tell whether the row vanished because of the delete or because of a refresh.

Deleting should first ask for confirmation and name the order's game title, falling back to a generic question when there is no title. Cancelling must send nothing. A successful delete should show the server's message before the list refreshes.

Today the row's delete control is shown only when `getIsdel()` is exactly "1". Its click listener calls `order_delballgame` directly with the orderid of `arrayList.get(position)`, so the POST goes out on the first tap. `order_delballgame` then reads `status` and `msg`. On status 1 it calls `order_myballgame` and shows nothing. On any other status it toasts `msg`. The only user-visible result of a successful delete is the list reloading.

That gives two gaps. The first is the missing confirmation. The row has several small tappable views close together: the delete control, the phone control and the action label. The delete is not reversible from the app, and it is the one action here with no second step. The phone control already opens a dialog before anything happens. The second gap is feedback. On success the server's `msg` is parsed and then thrown away, even though the failure path already toasts it.

My plan is a small confirmation method next to `mDialog`. The delete listener calls it with the row's item, and only its positive button calls `order_delballgame`. I use `AlertDialog.Builder` with a title, a message, a negative button and a positive button, rather than the custom-layout approach `mDialog` takes with `go_mobile`. That approach needs a layout and view ids that do not exist for deletion. The builder's standard buttons need nothing beyond the support `AlertDialog` this class already imports, plus `DialogInterface` for the positive button's listener. The button and message texts are written inline in Chinese, as the status labels in `getView` already are.

The confirmation takes the `MJItem` itself, not an index. The listener still reads `arrayList.get(position)` at click time, as it does now. From then on the dialog holds that item, and on confirm it deletes `item.getOrderid()`. If the list changes while the dialog is open, the confirm still deletes exactly the order the message named. It does not delete whatever now sits at that index. Passing only the orderid would lose the title, and passing the position would reopen the stale-index problem.

For the message, I use the game title when `getGametitle()` is non-empty. A row with an empty title gets a generic "delete this order?" question, so the user never sees empty quotation marks. The fields come from `JSONObject.getString` in `order_myballgame`, so they are probably never null. I only check for the empty string, which is the case the image code already treats specially.

For the feedback, the status-1 branch now toasts `msg` before calling `order_myballgame`. I reuse the server's text, as the failure branch does, instead of inventing a fixed success string. Whatever the server says is what the user reads in both cases, and the refresh still follows as before. The failure branch and the JSON-error path stay exactly as they are.

Example one, under the present code: a row with gametitle "周末篮球", isdel "1" and orderid "88". One tap on delete posts token and orderid 88 immediately. Under the new code the same tap opens a dialog titled "删除订单" with the message "确定删除“周末篮球”的订单吗？". Tapping "取消" closes it and nothing is posted. Tapping "删除" posts orderid 88. If the response has status 1, its `msg` is toasted and the list is refetched with the current `getSta()` filter.

Example two: the same row with an empty gametitle shows "确定删除该订单吗？". A response with status 0 still just toasts its `msg` and leaves the list alone, exactly as now.

Other places need small updates. The header comment says the delete control "posts the orderid through order_delballgame", and the success-branch comment on `order_delballgame` says status 1 only refetches. Both become false and need rewording. The comment inside the delete listener describes reading the orderid at click time, so it has to describe handing the item to the dialog. `order_delballgame` and `order_myballgame` remain public with unchanged signatures, and the constructor is untouched. The fragments that build this adapter with `(getActivity(), arrayList, token, myApplication)` compile and behave as before, apart from the intended dialog and toast. The `mDel` field is still assigned per bind, and the listener is still attached to the bound row's own view. A tap goes to the right row's item even though the field itself points at the last bound row.

A test should pin down four things. Cancelling the dialog issues no request. Confirming issues exactly one request with the orderid of the item named in the message. A status-1 response toasts `msg` and still triggers the refetch. An empty title produces the generic question. It is also worth checking that the dialog inflates under the activity's AppCompat theme, as `mDialog` already relies on, since the support `AlertDialog` needs one.

@@ -2,7 +2,8 @@
  * Lists MJItem orders. Each row shows two images and titles, two counts over one shared total, a
  * start time, a price, and a status whose colour, together with the label of a separate action
  * view, depends on the exact status string. Rows whose isdel is "1" show a delete control that
- * posts the orderid through order_delballgame. On status 1 that call chains into order_myballgame,
+ * first opens a confirmation dialog naming the order's game title, and only on confirm posts the
+ * orderid through order_delballgame. On status 1 that call toasts msg and chains into order_myballgame,
  * which re-fetches using the token and the current MyApplication.getSta value, clears and refills
  * the shared list, and notifies. A phone control opens a dialog that shows the item's mobile and,
  * on confirm, starts a dial intent for it.
@@ -10,6 +11,7 @@
 package bathe.administrator.example.com.yuebei.ADapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -168,9 +170,10 @@
             mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The orderid is read from arrayList at click time, using the index captured at
-                   // bind time.
-                   order_delballgame(arrayList.get(position).getOrderid());
+                   // The item is read from arrayList at click time, using the index captured at
+                   // bind time, and handed to the confirmation dialog, which deletes that same
+                   // item's orderid only if the user confirms.
+                   mDelDialog(arrayList.get(position));
                 }
             });
         }else {
@@ -210,8 +213,35 @@
     TextView mDel;
     TextView mtop;
     /**
-     * The response must carry status and msg. Status 1 refetches the list through
-     * order_myballgame, any other status toasts msg, and a JSON error is only printed.
+     * Asks before deleting. The message names the item's game title, or asks generically when the
+     * title is empty. Cancelling sends nothing; confirming deletes the orderid of this same item,
+     * even if the list has been refilled while the dialog was open.
+     */
+    public void mDelDialog(final MJItem item){
+        String title = item.getGametitle();
+        String message;
+        if(title.equals("")){
+            message = "确定删除该订单吗？";
+        }else{
+            message = "确定删除“"+title+"”的订单吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        order_delballgame(item.getOrderid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The response must carry status and msg. Status 1 toasts msg as confirmation and refetches
+     * the list through order_myballgame, any other status toasts msg, and a JSON error is only
+     * printed. Rows reach this only through the confirmation dialog.
      */
     public void order_delballgame(String orderid){
         OkHttpUtils.post(BaseUrl.order_delballgame)
@@ -225,6 +255,7 @@
                             int suc = js.getInt("status");
                             String msg = js.getString("msg");
                             if(suc==1){
+                                ToastUtils.toast(context,msg);
                                 order_myballgame();
                             }else{
                                 ToastUtils.toast(context,msg);
